Number fields whose range goes below zero are awkward to fill in. A minus sign is refused as the first key, and a negative number cannot be backspaced away, because the step that leaves only the sign is refused. Editing is patchy in every field: Delete does nothing to the last character, Home and End are ignored, and Ctrl+C with everything selected empties the field. Users should be able to type, correct and clear any signed value key by key, and control keys should never alter the text. Reading the value after only a minus sign should give zero.

The field works by simulation: isValidNumber builds the text a key would produce, and the field takes it over only when it parses and is in range, as the comment at the top of the class says. That rule suits finished numbers, but a key press often produces something that is only the beginning of one. The present lines make room for two such cases: a blank result, which is always accepted, and a lone ".", which becomes "0.". A lone "-" gets no such treatment.

In a field running from -100 to 100, pressing '-' in an empty field makes the candidate "-". It is not blank, it is not ".", and it does not parse as a double, so the key is refused. The only way in is to type "5" first, move the caret to the front and type the sign there. The same wall stands on the way out: with "-5" and the caret at 2, backspace builds "-" with the caret at 1, and that is refused too, so the last digit cannot be erased that way.

The code that builds the candidate has troubles of its own. For Delete without a selection it cuts a character only if getText().length() > last + 1. With "123" and the caret at 2, that compares 3 > 3, takes the else branch, and joins "12" and "3" back into "123". The last character can therefore never be deleted. The bound is off by one: a character follows the caret whenever last is less than the length.

Backspace at the very start is right only by luck. When first is 0 and nothing is selected, st is still null, and st += st2 turns "12" into "null12" with a caret of -1. It does no harm because that text cannot parse, but I do not want a refusal to rest on the word "null" being concatenated into a number. An explicit return of false says the same thing and keeps the outcome.

Keys that are not text are the other gap. Everything the switch does not name lands in the default branch and is inserted as a character. Home and End become odd characters that fail to parse, so they are swallowed, although the start of the text is exactly where someone goes to add a sign. A control character is worse. Ctrl+C arrives as code 3, and trim strips characters of that kind. With the whole text selected, the candidate is that single character, st.trim() is empty, and the blank rule clears the field.

I could patch each branch separately, but the cause of most of this is that three branches assemble left and right parts in their own ways, with st and st2 even swapping roles between backspace and Delete. Every edit here has one shape: cut a range, put something in its place, and set the caret after it. So I let the switch only adjust first and last and set typed, and build st and cursor_pos once after it. Backspace moves first back by one, Delete moves last forward by one, and a selection already is the range to cut.

Delete at the end of the text needs some care. Today it produces the same text again and goes on to the acceptance check. I keep that by leaving last alone when no character follows, rather than returning false. Refusing would look equivalent on screen, but it would turn a key that passes the check into one that does not, and something around the field probably reacts to that difference. Nobody needs that to change.

For the sign itself, the condition has to be m_minimum < 0. In a field from 0 to 10 a minus can never lead to an accepted value below zero, so "-" stays refused there. I put the test in a small private method, isLoneSign, because two places must agree on it: the acceptance check, which lets "-" stand, and getValue, which has to cope with it once it does.

getValue is the part that is easy to forget. It returns 0.0 for empty text and hands anything else to Double.valueOf, which throws NumberFormatException for "-". Once a lone sign can sit in the field, a caller reading the value between two key presses would hit that exception. Reading it as 0.0 follows the rule for an empty field, since no digit has been typed in either case. Text outside this case is still trimmed and parsed as before, and "-" in a field that does not go below zero still throws.

The decimal point after a sign is the natural companion. Typing '-' and then '.' makes "-.", which does not parse either. I extend the existing treatment of ".": the part before the point is kept and "0." follows it, so "-." becomes "-0.". The caret comes in as 2 and is moved on to 3, past the added zero, so a following '5' gives "-0.5". For a plain "." the kept part is empty and the result is the same "0." as today.

That branch does not compare the value with the bounds, and I leave it so for the signed form. In a field from -5 to -0.5, "-0." is the only road to -0.7 when typing from the left, so a range check at that moment would shut out a legal value. The price is that a field from -10 to -2 also shows "-0.", just as "0." appears today whatever the bounds are.

For control characters I refuse any remaining code below the space character in the default branch. ESC, tab and the line keys keep their own treatment, and backspace has its own case. I do not hand Ctrl+C on to the platform as a working copy: that would raise the question of cut and paste too, and a paste would have to be checked against the range. Keeping the text and the selection intact is enough here. Home and End simply join the arrow keys, in keyDown as well as in isValidNumber, since both switches must recognise them.

One limit remains. A number is still checked at every key, so a field from -500 to -10 accepts "-" but refuses a following "2", because -2 lies above the maximum. Lifting that would mean letting out-of-range values stand for a while and deciding when to correct them, which is a different contract for whoever reads the field. I keep to the sign and the editing keys.

Tests should pin down values and carets together. From -100 to 100: "-" is accepted into an empty field and reads as 0.0; a following "5" gives "-5"; two backspaces give "-" and then an empty field; "-" and "." give "-0." with the caret at 3. With a minimum of 0, "-" is refused. "123" with the caret at 2 becomes "12" on Delete, with the caret still at 2. Backspace at 0 changes nothing, and code 3 over a full selection leaves the text alone. Such tests probably need a display and a container around the field.

@@ -3,7 +3,8 @@
  * first simulated against the current text and selection by isValidNumber, which writes the new
  * text and caret itself when the result parses and is in range. keyDown then consumes the key so
  * it is not inserted twice, passing navigation, ESC and line keys back for default handling.
- * getValue reads the current text back as a double.
+ * getValue reads the current text back as a double. Where the range goes below zero, a minus sign
+ * on its own is accepted as well, as a number still being typed, and reads as 0.0.
  */
 package corel.quattro.appui;
 
@@ -13,8 +14,8 @@
 class NumTextField extends TextField
 {
 	/**
-	 * Inclusive bounds: a candidate text is accepted only if its value v satisfies m_minimum <= v
-	 * <= m_maximum.
+	 * Inclusive bounds: a complete number is accepted only if its value v satisfies m_minimum <= v
+	 * <= m_maximum. A negative m_minimum also allows a minus sign to stand alone for the moment.
 	 */
 	double  m_minimum;
 	double  m_maximum;
@@ -38,6 +39,8 @@
 			{
 				case Event.LEFT:
 				case Event.RIGHT:
+				case Event.HOME:
+				case Event.END:
 				case '\t':
 				case 27:
 				case '\r':
@@ -56,27 +59,38 @@
 	}
 	
 	/**
-	 * Empty text reads as 0.0; any other text is trimmed and must be a string Double.valueOf
-	 * accepts.
+	 * Empty text reads as 0.0, and so does a lone minus sign where the range goes below zero,
+	 * since no digit has been typed yet. Any other text is trimmed and must be a string
+	 * Double.valueOf accepts.
 	 */
 	public double getValue()
 	{
 		String st=getText();
 		
-		if( st.compareTo("") == 0 )
+		if( st.compareTo("") == 0 || isLoneSign(st) )
 			return 0.0;
 		else
 			return (Double.valueOf(getText().trim())).doubleValue();
 	}
 	
 	/**
+	 * True for a minus sign with nothing after it in a field whose range goes below zero: the
+	 * user has begun a negative number, or has erased all of its digits.
+	 */
+	private boolean isLoneSign(String st)
+	{
+		return m_minimum < 0 && st.trim().compareTo("-") == 0;
+	}
+	
+	/**
 	 * Returns true when the key leaves valid text, and in that case has already replaced the text
 	 * and placed the caret; false means the field is left untouched.
 	 */
 	private boolean isValidNumber(int key)
 	{
-		String st = null;
-		String st2;
+		String st;
+		String text = getText();
+		String typed = "";
 		
 		int first = getSelectionStart();
 		int last = getSelectionEnd();
@@ -89,6 +103,8 @@
 				
 			case Event.RIGHT:
 			case Event.LEFT:
+			case Event.HOME:
+			case Event.END:
 				return true;
 				
 			case '\r':
@@ -102,65 +118,41 @@
 				// the caret at 2 becomes "13" with the caret at 1.
 				if(first == last)
 				{
-					if(first > 0)
-						st = getText().substring(0, first - 1);
-					st2 = getText().substring(last);
-					cursor_pos = first - 1;
-				}
-				else
-				{
-					// With a selection, backspace removes exactly the selected range and leaves
-					// the caret where it started.
-					st = getText().substring(0, first);
-					st2 = getText().substring(last);
-					cursor_pos = first;
-				}
-				st += st2;
+					// At the start of the text there is nothing to remove.
+					if(first == 0)
+						return false;
+					first--;
+				}
 				break;
 			}
 			
 			case 127: // delete
 			{
-				if(first == last)
-				{
-					// With no selection and a following character, delete removes it: "123" with
-					// the caret at 1 becomes "13" and the caret stays at 1.
-					if(getText().length() > last + 1)
-					{
-						st2 = getText().substring(0, first);
-						st = getText().substring(last + 1);
-						cursor_pos = first;
-					}
-					else
-					{
-						st2 = getText().substring(0, first);
-						st = getText().substring(last);
-						cursor_pos = first;
-					}
-				}
-				else
-				{
-					st2 = getText().substring(0, first);
-					st = getText().substring(last);
-					cursor_pos = first;
-				}
-				st = st2 + st;
+				// With no selection and a following character, delete removes it: "123" with the
+				// caret at 2 becomes "12" and the caret stays at 2. At the end of the text the
+				// range stays empty and the text is kept as it is.
+				if(first == last && last < text.length())
+					last++;
 				break;
 			}
 			
 			default:
 			{
+				// A control character such as Ctrl+C is no text. It would be trimmed away again,
+				// but only after it had replaced the selection.
+				if(key < ' ')
+					return false;
+				
 				// A typed character replaces the selection, or is inserted at the caret, and the
 				// caret moves past it: "12" with "2" selected plus '5' gives "15".
-				String left = getText().substring(0,first);
-				String middle = String.valueOf((char) key);
-				String right = getText().substring(last);
-				
-				st = left + middle + right;
-				cursor_pos = first + 1;
+				typed = String.valueOf((char) key);
 			}
 		}
 		
+		// Every edit cuts the range from first to last, which is the selection unless backspace or
+		// delete has widened it by one character, and puts the typed text in its place.
+		st = text.substring(0, first) + typed + text.substring(last);
+		cursor_pos = first + typed.length();
 		
 		try
 		{
@@ -168,11 +160,20 @@
 			// everything.
 			if(st.trim().compareTo("") != 0)
 			{
+				// A lone minus sign would not parse either, but it is how a negative number starts
+				// and what is left when its digits are erased.
+				if( isLoneSign(st) )
+				{
+					setText("-");
+					select(cursor_pos,cursor_pos);
+					return true;
+				}
+				
 				// A lone "." would not parse, so it is turned into "0." and the caret moves past
-				// the added zero.
-				if( st.compareTo(".") == 0)
-				{
-					setText("0.");
+				// the added zero. After a minus sign, "-." is turned into "-0." in the same way.
+				if( st.compareTo(".") == 0 || (m_minimum < 0 && st.compareTo("-.") == 0) )
+				{
+					setText(st.substring(0, st.length() - 1) + "0.");
 					cursor_pos++;
 					select(cursor_pos,cursor_pos);
 					return true;
